The group logo test drives the whole create flow inline and covers only one pick. It never checks what happens when a user picks a logo, changes their mind and picks another before tapping create. That is a normal way to use the screen, and it is exactly where a stale upload address could end up stored with the group. The test needs a case proving that the group keeps the picture picked last. To keep both cases readable, the shared steps (sign-in, form filling, picking, reading the uploaded address, creating) should no longer be written out twice.

Today the single test method does everything in one pass. It starts the backend, signs in, opens `GroupActivity`, taps `iv_add` and then `tv_create_group`, and fills the name and intro through their edit screens. It then writes five bytes to a temp file, taps `iv_logo` and answers the picker with a `LocalMedia` whose path and cut path point at that file. After that it reads the private `logoUrl` by reflection until it is non-empty, taps `tv_create`, waits for one `studyGroup` row and the list entry, and finally fetches the stored logo address and compares the bytes.

What it never exercises is a second pick. Once the user picks a logo, the screen uploads it and remembers the address in `logoUrl`. If the user picks again, the screen has to replace that address with the one from the second upload. A screen that ignores the second result, or that lets the first upload's answer overwrite the second, would still pass the current test. So the gap is real, and it sits right on this screen's job.

A second test duplicating forty lines of setup would be hard to follow. I am pulling the shared steps into private static helpers, each built from statements that already stand in the test. One opens the create form with the name and intro filled in. One taps the logo and answers the picker with given bytes. One reads `logoUrl`. One taps create, waits for the group, checks that the address lies under `/learnscore/`, and returns it. The last fetches an address's bytes. The original test then reads as five steps and keeps every check it has today: the non-empty wait, the row count and list text wait, the path check and the byte comparison.

The hard part is the wait after the second pick. The obvious condition, waiting until `logoUrl` differs from the first address, would hang if the app stores the logo under a key that does not change between uploads. I cannot rule that out from this test. Waiting for `logoUrl` to become empty again has a similar flaw, because the screen probably never clears it. So the condition waits until the current address is non-empty and actually serves the second picture's bytes. That holds whether the address changes or the object is overwritten in place.

Because `AppDriver.waitFor` takes a condition that may not throw checked exceptions (the existing lambda already wraps `IllegalAccessException` in an `AssertionError`), both helpers used inside conditions must be free of checked exceptions. The reflection reader catches `ReflectiveOperationException` and rethrows it as `AssertionError`. That keeps the existing treatment of `IllegalAccessException`, and a missing field now fails the same way rather than escaping as `NoSuchFieldException`. The byte reader wraps `IOException` in `UncheckedIOException`. That needs new imports for `IOException`, `UncheckedIOException`, `Field` and `Arrays`. `Arrays.equals` serves in the wait condition, where an assertion would be wrong.

Take an example. The first pick writes `FF D8 01 01 01` and the second writes `FF D8 02 02 02 02`. Under a correct screen, the first wait ends once `logoUrl` holds some address A that serves the first bytes. While the second upload is in flight, `logoUrl` is still A, and reading it gives five bytes that differ from the six expected, so the condition stays false. Once the answer arrives, `logoUrl` is B (or still A, now overwritten) and serves the six bytes, so the wait ends. After create, the stored row's `logo` must serve the six bytes.

Under a screen that keeps the first address after the second pick, the wait never sees the second bytes. The test then fails through the driver's timeout instead of passing silently.

Edge cases: the two byte arrays differ in both content and length, so a truncated or mixed-up upload cannot pass by accident. Each pick gets its own temp file, and path and cut path still point at the same file, so which one the app uploads does not matter. The comment saying so moves into the pick helper unchanged. Each test calls `AppDriver.startBackend()` itself through the form helper. That probably gives each test a fresh store, so the `size() == 1` check in the create helper remains valid for both. I keep the same phone number for the same reason.

The file header describes only the single-logo flow, so I am extending it by a sentence to cover the replacement case. The comments about reflection and the group list move with their code into the helpers, where they stay true.

@@ -2,7 +2,8 @@
  * Creates a study group with a logo and checks that the logo was uploaded and stored with the
  * group. The name and intro are each typed on their own edit screen, the logo is returned as the
  * picker's result, and the test waits on the screen's private logoUrl field before tapping create.
- * Finally the stored group's logo address must serve the same bytes that were picked.
+ * Finally the stored group's logo address must serve the same bytes that were picked. A second
+ * case picks twice before creating and checks that the group keeps the picture picked last.
  */
 package cn.melvirio.garmerix.credit;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,34 @@
     /** The picked logo goes to the object store; the group is created with the logo's address, which serves the picture. */
     @Test
     public void createsGroupWithUploadedLogo() throws Exception {
+        Activity group = openCreateForm();
+        byte[] logo = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
+        pickLogo(group, logo);
+        AppDriver.waitFor(() -> !"".equals(uploadedLogoUrl(group))); // the upload's answer has come back to the screen
+        String url = createGroup(group);
+        assertArrayEquals(logo, read(url));
+    }
+
+    /** Picking a second logo before creating replaces the first; the group keeps the later picture. */
+    @Test
+    public void createsGroupWithLastPickedLogo() throws Exception {
+        Activity group = openCreateForm();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2};
+        pickLogo(group, first);
+        AppDriver.waitFor(() -> !"".equals(uploadedLogoUrl(group)));
+        pickLogo(group, second);
+        // The address may or may not change with the second upload, so wait until it serves the second picture.
+        AppDriver.waitFor(() -> {
+            String url = uploadedLogoUrl(group);
+            return !"".equals(url) && Arrays.equals(second, read(url));
+        });
+        String url = createGroup(group);
+        assertArrayEquals(second, read(url));
+    }
+
+    /** Signs in, opens the create form from the group list and fills in the name and intro. */
+    private static Activity openCreateForm() throws Exception {
         AppDriver.startBackend();
         AppDriver.signIn("13800000071", "123456");
         Activity group = AppDriver.start(GroupActivity.class, new Intent());
@@ -53,9 +86,13 @@
             ((EditText) edit.findViewById(R.id.et_content)).setText(field == R.id.tv_group_name ? "民兵学习组" : "每天学一点");
             AppDriver.click(edit.findViewById(R.id.tv_done));
         }
-        byte[] logo = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
+        return group;
+    }
+
+    /** Taps the logo and answers the picker with a fresh file holding the given bytes. */
+    private static void pickLogo(Activity group, byte[] bytes) throws Exception {
         File picked = File.createTempFile("logo", ".jpg");
-        Files.write(picked.toPath(), logo);
+        Files.write(picked.toPath(), bytes);
         AppDriver.click(group.findViewById(R.id.iv_logo));
         Intent gallery = shadowOf(group).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> result = new ArrayList<>();
@@ -63,26 +100,39 @@
         // Cut path and path are the same file, so either one uploads these bytes.
         result.get(0).setCutPath(picked.getPath());
         shadowOf(group).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
-        // logoUrl is private, so it is read by reflection; the lambda turns IllegalAccessException
-        // into an AssertionError so the condition throws no checked exception.
-        java.lang.reflect.Field uploaded = GroupActivity.class.getDeclaredField("logoUrl");
-        uploaded.setAccessible(true);
-        AppDriver.waitFor(() -> {
-            try {
-                return !"".equals(uploaded.get(group)); // the upload's answer has come back to the screen
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+    }
 
+    /**
+     * logoUrl is private, so it is read by reflection; reflection failures become an AssertionError
+     * so wait conditions throw no checked exception.
+     */
+    private static String uploadedLogoUrl(Activity group) {
+        try {
+            Field uploaded = GroupActivity.class.getDeclaredField("logoUrl");
+            uploaded.setAccessible(true);
+            return (String) uploaded.get(group);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps create, waits for the list to show the new group and returns its stored logo address. */
+    private static String createGroup(Activity group) throws Exception {
         AppDriver.click(group.findViewById(R.id.tv_create));
         // the screen takes the answer and shows the list again, with the new group
         AppDriver.waitFor(() -> Backend.rows("studyGroup").size() == 1 && AppDriver.shows(group.findViewById(R.id.rl_group), "民兵学习组"));
         String url = String.valueOf(Backend.rows("studyGroup").get(0).get("logo"));
         // The stored logo address lies under the /learnscore/ path.
         assertEquals(true, url.contains("/learnscore/"));
+        return url;
+    }
+
+    /** Fetches what an address serves; IOException is unchecked so wait conditions can call this. */
+    private static byte[] read(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(logo, in.readAllBytes());
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
